The three fallback handlers for controller exceptions (401, 404 and error) each repeat the same steps: log the exception, check or set a per-request flag so the exception is rethrown once for user-defined handling, then build the default view. Each kind also has its own hand-written flag-name constant. Adding or changing a fallback kind means copying all of this and keeping it in sync by hand. The shared steps should live in one place, and the flag names should follow from the status. The request attribute names, views, model entries and rethrow behaviour must stay exactly as they are.

Today each of the three `@ExceptionHandler` methods begins with the same two lines. `log.error(ex.getMessage(), ex)` is followed by `tryUserDefinedCatch(<flag>, ex, request)`, and then each builds a `ModelAndView` for its own view name. The only things that differ between them are the flag constant and the view name. The 500 handler also adds the escaped message and trace, and the 404 handler adds `resourceUri`.

The flags are three `private static String` fields, `ATTR_KEY_FALLBACK_401`, `_404` and `_500`. Each is built as `GlobalMixins.class.getName() + "_FALLBACK_"` plus the status code written out by hand. The status code already sits on each handler in `@ResponseStatus`, so the number appears twice per kind. Nothing checks that the flag suffix matches the status. The fields are also not `final`.

I plan to replace the three fields with one `private static final` prefix, `ATTR_KEY_FALLBACK_PREFIX`, whose value is the old common part. `tryUserDefinedCatch` will then take an `HttpStatus` instead of a flag string and derive the flag as prefix plus `status.value()`. A new private helper, `fallbackView(HttpStatus, String viewName, Exception, HttpServletRequest)`, will log, call `tryUserDefinedCatch` and return `new ModelAndView(viewName)`. Each handler becomes a call to that helper, plus whatever model entries it adds itself. The 401 handler shrinks to a single return statement.

I prefer this over keeping the three constants and only folding the log-and-check steps into a helper. That would still leave a hand-written status number in each flag name, next to an annotation that carries the same number. Deriving the flag from `HttpStatus` ties the two together. A new fallback kind would then need only a handler and a view name.

I considered dropping `@ResponseStatus` and setting the status on the `ModelAndView` inside the helper, which would remove the last repetition. I reject it. It changes how Spring sets the response status. That mechanism should not be touched by a cleanup. Each handler therefore still names its status twice, once in the annotation and once in the helper call. Both sit next to each other, which is much easier to keep consistent than a separate field declared higher up.

The flag names must not change. The rethrown `RuntimeException` most likely travels through other error handling and comes back to these handlers on the same request. Whatever runs in between may rely on the attribute names. Take a `FailedLoginException` on the first pass. Under the present code the attribute `com.vellelia.cms2.web.support.GlobalMixins_FALLBACK_401` is absent, so it is set to `"1"` and a `RuntimeException` wrapping the original is thrown. Under the new code `HttpStatus.UNAUTHORIZED.value()` is 401, so the derived key is exactly `com.vellelia.cms2.web.support.GlobalMixins_FALLBACK_401`, with the same outcome. On the second pass both versions find the attribute, return, and give the view `"401"`. The same holds for `NOT_FOUND` (404) and `INTERNAL_SERVER_ERROR` (500), which match the old suffixes.

Order of effects also matters. Before, each handler logged first, then possibly threw, then built its view. The helper keeps that order: log, check and maybe throw, then create the `ModelAndView`. In the 500 handler the `ModelAndView` for `"error"` is now created before the stack trace is printed into the `CharArrayWriter` rather than after. Creating a `ModelAndView` has no side effect, and the trace text does not depend on it. The model still gets `ERR_MSG` and `ERR_STACK` with the same escaped values, and `"error"` remains the view name. The 404 handler still adds `resourceUri` from `ex.getResourceUri()` to the view returned by the helper.

Consider a `ResourceNotFoundException` on its second pass. Today the handler logs, finds `..._FALLBACK_404` already set, builds `"404"` and adds `resourceUri`. With the helper it logs, derives the same key, finds it set, gets a `ModelAndView("404")` back and adds `resourceUri`. The result is the same view with the same model. On a first pass both versions throw before any view exists, so the added model entries are never reached, as before.

Nothing outside the class can refer to the old constants, since they were private. The handler method names and signatures that Spring resolves stay the same, including the overloaded `handlerException` pair and `handleException`. The Javadoc on `tryUserDefinedCatch` and its inline comment still describe what it does: the first call for a flag sets it and throws, and a later call returns. The comment above the old fields needs rewording to describe a prefix with the status appended. The new helper gets its own short Javadoc in the same bilingual style as the class. `HttpStatus` is already imported, so no import changes.

A test should call each handler twice with the same mock request. The first call must throw a `RuntimeException` whose cause is the original exception. It must also leave the attribute `GlobalMixins.class.getName() + "_FALLBACK_" + code` set to `"1"`, with code 401, 404 or 500 for the three handlers. The second call must return the view `"401"`, `"404"` with `resourceUri`, or `"error"` with `ERR_MSG` and `ERR_STACK`.

Another case should pin down that the kinds stay independent. Passing a `FailedLoginException` through once must not suppress the first-pass rethrow of a later `ResourceNotFoundException` on the same request. That separation is what the per-status flag exists for, and the derived names must preserve it.

@@ -40,25 +40,19 @@
     private static Logger log = LoggerFactory.getLogger(GlobalMixins.class);
     
     /**
-     * Request-attribute names marking that the rethrow for a kind has already happened; one per
-     * status, so each kind gets its own first pass.
+     * Prefix of the request-attribute names marking that the rethrow for a kind has already
+     * happened; the numeric status is appended, so each kind gets its own first pass.
      */
-    private static String ATTR_KEY_FALLBACK_401 = GlobalMixins.class.getName() + "_FALLBACK_401";
-    
-    private static String ATTR_KEY_FALLBACK_404 = GlobalMixins.class.getName() + "_FALLBACK_404";
-    
-    private static String ATTR_KEY_FALLBACK_500 = GlobalMixins.class.getName() + "_FALLBACK_500";
+    private static final String ATTR_KEY_FALLBACK_PREFIX = GlobalMixins.class.getName() + "_FALLBACK_";
     
     @ExceptionHandler
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ModelAndView handleException(Exception ex, HttpServletRequest request) {
-        log.error(ex.getMessage(), ex);
-        tryUserDefinedCatch(ATTR_KEY_FALLBACK_500, ex, request);
+        ModelAndView mav = fallbackView(HttpStatus.INTERNAL_SERVER_ERROR, "error", ex, request); // 错误页面的ModelAndView
         // The trace is printed into an in-memory char buffer; the PrintWriter flushes on each line
         // printed, so the buffer ends up holding the full text.
         CharArrayWriter cw = new CharArrayWriter();
         ex.printStackTrace(new PrintWriter(cw, true));
-        ModelAndView mav = new ModelAndView("error"); // 错误页面的ModelAndView
         // Message and trace are HTML-escaped before they reach the view.
         mav.addObject("ERR_MSG", HtmlUtils.htmlEscape(ex.getMessage()));
         mav.addObject("ERR_STACK", HtmlUtils.htmlEscape(cw.toString()));
@@ -68,25 +62,32 @@
     @ExceptionHandler
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public ModelAndView handlerException(FailedLoginException ex, HttpServletRequest request) {
-        log.error(ex.getMessage(), ex);
-        tryUserDefinedCatch(ATTR_KEY_FALLBACK_401, ex, request);
-        return new ModelAndView("401");
+        return fallbackView(HttpStatus.UNAUTHORIZED, "401", ex, request);
     }
     
     @ExceptionHandler
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ModelAndView handlerException(ResourceNotFoundException ex, HttpServletRequest request) {
-        log.error(ex.getMessage(), ex);
-        tryUserDefinedCatch(ATTR_KEY_FALLBACK_404, ex, request);
-        ModelAndView mav = new ModelAndView("404");
+        ModelAndView mav = fallbackView(HttpStatus.NOT_FOUND, "404", ex, request);
         mav.addObject("resourceUri", ex.getResourceUri());
         return mav;
     }
     
     /**
+     * 记录异常，并按状态码决定：首次处理时重新抛出异常；再次到达时返回缺省视图
+     */
+    private ModelAndView fallbackView(HttpStatus status, String viewName, Exception ex,
+            HttpServletRequest request) {
+        log.error(ex.getMessage(), ex);
+        tryUserDefinedCatch(status, ex, request);
+        return new ModelAndView(viewName);
+    }
+    
+    /**
      * 首次处理时重新抛出异常，交由用户自定义的错误处理；再次到达时才使用缺省视图
      */
-    private void tryUserDefinedCatch(String fallbackFlag, Exception ex, HttpServletRequest request) {
+    private void tryUserDefinedCatch(HttpStatus status, Exception ex, HttpServletRequest request) {
+        String fallbackFlag = ATTR_KEY_FALLBACK_PREFIX + status.value();
         // The first call for a flag sets it to "1" and throws a RuntimeException wrapping the
         // original, so the handler stops there. A later call on the same request finds the flag
         // and returns, and the default view is built.
